The tab strip takes its light or dark palette once, when the adapter is constructed. If the night setting changes while the tabs are on screen, the line and the titles keep the old colours unless the owner builds a whole new adapter from the same titles, pager and callback. Let the owner read and switch `whiteStyle` on an existing adapter, with the line and all titles following together. Setting the value it already has should do nothing, and existing construction calls must keep working with the same colours as today.

`whiteStyle` is a `private val` in the constructor, so its value is fixed for the life of the adapter. It is read in two places: `getIndicator` picks the line colour from it, and `getTitleView` picks `normalColor` and `selectedColor` from it. Both results are stored in the views that these methods return. `EpisodeListPopup` passes `isCurrentNight` for this argument, which is a value that can plausibly change during a session, and the adapter offers no way to follow it.

Making the field mutable is not enough. The colours are resolved when the indicator and the title views are created, so a new value would only affect views created afterwards. The strip on screen would stay as it is, and any later rebuild would change the palette at a moment nobody chose. The setter therefore has to ask the navigator to create its views again, and `CommonNavigatorAdapter` already has `notifyDataSetChanged()` for that purpose. I turn `whiteStyle` into a public `var` whose setter stores the value and then calls it.

The alternative is to keep the existing views and recolour them. The adapter would then have to hold references to the indicator and to every title view, and it would have to know which title is selected so that it could repaint that one differently. That is state which the navigator already manages. A rebuild costs a few small views on a rare event, and it goes through the same `getIndicator` and `getTitleView` code as the first display, so the two paths cannot drift apart.

The setter returns early when the new value equals the current one. An owner can then forward the night flag from any refresh callback without rebuilding the strip each time. The initial value is assigned by the property initializer, which does not run the setter, so construction sends no notification. The constructor parameter keeps its name, type and position, so the call in `EpisodeListPopup` compiles unchanged and gets the same colours as now.

The line and the selected title use the same expression today, white or `_333`, written out once in each method. Since the palette can now change during the adapter's life, I want that pairing stated once, so I move it into a private `activeColor` function, with `inactiveColor` beside it for the normal text. I avoid `normalColor` as a name for the second function because the title view already has a property of that name, and the assignment inside `apply` would be confusing to read. Both functions take the `context` argument that the methods receive, so colours are still resolved against the same context as before.

Take an adapter constructed with `whiteStyle` false. Its line and selected title are `_333` and its other titles are `_666`. Under the present lines that is final, and white with `_999` requires a second adapter. Under the new lines, assigning true makes the navigator request its views again, and they come back with a white line, a white selected title and `_999` for the rest. Assigning true a second time returns before the notification, so nothing is rebuilt.

A test should register a `DataSetObserver` on the adapter and check that one real change notifies once and that a repeated value does not notify at all. It should also check that a title view created after the switch carries the colours of the new palette. One thing still has to be checked on a device: the navigator probably selects the current tab again after a rebuild, but that happens in the library and not in this class. The setter should be called on the main thread because it leads to view work, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one scaling text tab per entry in titles, plus a
  * rounded line indicator that follows the width of each tab's content. whiteStyle sets the palette
  * for both parts. When it is true, the line and the selected text are white and normal text is
- * _999. When it is false, they are _333 and normal text is _666. Clicks go through
+ * _999. When it is false, they are _333 and normal text is _666. It can be set again while the
+ * tabs are on screen, and the navigator then rebuilds both parts. Clicks go through
  * PagerTabClickListener, which gets the ViewPager2 and the EpisodeListClick callback.
  */
 package app.tabs
@@ -24,10 +25,22 @@
 //带下划线的顶部标签
 class ScaleStringTabAdapter(
         private val titles: List<*>,
-        private val whiteStyle: Boolean,
+        whiteStyle: Boolean,
         private val pager: ViewPager2,
         private val clickCallback: EpisodeListClick
 ) : CommonNavigatorAdapter() {
+    // Colours are resolved when the line and the title views are created, so a new palette only
+    // shows once the navigator has created them again. Setting the current value does nothing.
+    // Call the setter on the main thread.
+    var whiteStyle: Boolean = whiteStyle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int = titles.size
 
     override fun getIndicator(context: Context): IPagerIndicator? {
@@ -37,8 +50,18 @@
         indicator.roundRadius = com.bumptech.glide.g.o(context, 2.0).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(context, if (whiteStyle) R.color.white else R.color._333))
+        indicator.setColors(activeColor(context))
         return indicator
+    }
+
+    // Shared by the line and the selected title, which always have the same colour.
+    private fun activeColor(context: Context): Int {
+        return ContextCompat.getColor(context, if (whiteStyle) R.color.white else R.color._333)
+    }
+
+    // Used by every title that is not selected.
+    private fun inactiveColor(context: Context): Int {
+        return ContextCompat.getColor(context, if (whiteStyle) R.color._999 else R.color._666)
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -49,8 +72,8 @@
             // cast throw.
             text = titles[index] as CharSequence
             textSize = 16.0f
-            this.normalColor = ContextCompat.getColor(context, if (whiteStyle) R.color._999 else R.color._666)
-            this.selectedColor = ContextCompat.getColor(context, if (whiteStyle) R.color.white else R.color._333)
+            this.normalColor = inactiveColor(context)
+            this.selectedColor = activeColor(context)
             // Mode 2 is passed to the shared PagerTabClickListener, which ScaleViewPagerTabAdapter
             // calls with 1 and TextTagTabAdapter with 0.
             setOnClickListener(PagerTabClickListener(pager, index, clickCallback, 2))
